Setting up the horizontal list in Card146VH is harder to read than it should be. The construction of the transparent 10dp column gap sits in the middle of the list wiring, and it sets a divider height that has no effect on a horizontal list. The list setup should read as a short sequence of steps, with the gap described separately and only by what affects it. Cards must look and scroll exactly as before.

The init block does two jobs at different levels of detail. It wires up recyclerView with a layout manager, a decoration and an adapter, and halfway through it also builds the decoration from a DividerItemDecoration and a ShapeDrawable. That second job brings in two local variables, repeated `mDrawable.` calls and a comment about transparency, all between the layout manager and the adapter assignment. Someone who only wants to know how the list is set up has to read through the drawable details first.

One of those details is also misleading. `mDrawable.intrinsicHeight = 10` is a raw pixel value right below a width that goes through `DensityUtils.dp2px`, so it looks like either a forgotten conversion or a deliberate vertical size. It is neither. A DividerItemDecoration with HORIZONTAL orientation reserves space from the drawable's intrinsic width only, and it takes the top and bottom of the divider from the RecyclerView when it draws. The height is therefore never used, and I prefer to drop it rather than convert it to dp and suggest that it matters.

I move the construction into a private function, `createColumnGap`, which returns the finished decoration, so init only passes the result to `addItemDecoration`. Inside the function, `apply` replaces the repeated receiver, and one local holds `itemView.context`. A custom ItemDecoration that only sets offsets would also do the job, but it would need its own rule for right-to-left layouts, which DividerItemDecoration may already handle in its own way. Keeping the same class avoids that question. The transparent tint has to stay, because a ShapeDrawable without a shape still fills its bounds with its paint, and without the tint the gap would show up as a dark bar.

Take a screen with density 3, where `dp2px(10f, ...)` presumably gives 30. Today the drawable has an intrinsic width of 30 and an intrinsic height of 10, and the decoration offsets a column by 30 pixels horizontally and 0 vertically. With the new function the width is still 30 and the height stays at the ShapeDrawable default of 0, while the offsets are again 30 and 0. On a screen with density 1 the width is presumably 10 in both cases, and the height again plays no part. The function runs during construction, but it reads only `itemView`, which the existing init code already uses at that point, so initialisation order poses no new risk.

FeedCardTypesJobTest already constructs a Card146VH and binds a StreamBody that carries only a name, so it exercises this setup path. A more precise test would check that recyclerView has exactly one item decoration after construction, and that its offsets for a column are `dp2px(10f, ...)` horizontally and 0 vertically. That would pin down the spacing itself, whatever drawable is used to produce it.

@@ -34,21 +34,29 @@
     init {
         binding?.run {
             recyclerView.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
-            val decoration = DividerItemDecoration(itemView.context, DividerItemDecoration.HORIZONTAL)
-            // A transparent ShapeDrawable gives the divider nothing to draw, so it only adds a
-            // horizontal gap of 10dp between columns.
-            val mDrawable = ShapeDrawable()
-            mDrawable.intrinsicWidth = DensityUtils.dp2px(10f, itemView.context)
-            mDrawable.intrinsicHeight = 10
-            mDrawable.setTintList(ColorStateList.valueOf(Color.TRANSPARENT))
-            decoration.setDrawable(mDrawable)
-            recyclerView.addItemDecoration(decoration)
+            recyclerView.addItemDecoration(createColumnGap())
             recyclerView.adapter = childAdapter
             // With snapping enabled, the column nearest the start edge is aligned to it when
             // scrolling stops.
             FixedLinearSnapHelper(Gravity.START, true).apply {
                 setSnapEnabled(true)
             }.attachToRecyclerView(recyclerView)
+        }
+    }
+
+    /**
+     * Builds the horizontal gap of 10dp between columns. The divider drawable is transparent, so it
+     * takes up space without showing a line. Only its width is set, because a horizontal
+     * DividerItemDecoration takes the height of the divider from the list.
+     */
+    private fun createColumnGap(): DividerItemDecoration {
+        val context = itemView.context
+        val gapDrawable = ShapeDrawable().apply {
+            intrinsicWidth = DensityUtils.dp2px(10f, context)
+            setTintList(ColorStateList.valueOf(Color.TRANSPARENT))
+        }
+        return DividerItemDecoration(context, DividerItemDecoration.HORIZONTAL).apply {
+            setDrawable(gapDrawable)
         }
     }
 
